The invoice screen for the buyer always opens on the first tab, 全部. A parent screen cannot open it directly on 已开票 or 未开票, and cannot switch tabs later from code. Also, calling setData again to rebuild the tabs sends the user back to the first tab, whatever they were looking at. The screen should be able to open on a chosen tab, should let the parent switch tabs by position, and should keep the current tab across a rebuild. Existing callers that create the screen with no arguments must still open on 全部.

Today the whole screen is built from one place. onCreateView binds the views and calls initView, and initView only calls setData. setData clears both lists, adds the three titles in display order and hands the title list to initMagicIndicator. That method creates the three FapiaoListFra pages, sets a fresh MyPagerAdapter on the ViewPager and binds the navigator to the pager. Nothing in this path reads the fragment's arguments, and nothing calls setCurrentItem apart from the title click listener. The pager therefore always starts on page 0, which is 全部, the page whose state is the empty string.

That is the gap. A screen that wants to send the user straight to the invoices already issued, or to the ones still waiting, has to open 全部 and leave the user to tap the tab. The only code path that changes tabs is a title tap inside the anonymous navigator adapter, so no outside code can reach it.

The second problem is in setData. It is public and it rebuilds everything: it clears both lists and runs initMagicIndicator again, which sets a new adapter on the same ViewPager. When ViewPager gets a new adapter in place of an old one it goes back to page 0, so a rebuild quietly moves the user off the tab they were on. Choosing the initial tab and keeping the current tab are the same concern, which tab is showing, so I want to handle both together.

I have two ways to name the wanted tab: by the state string each page gets ("", "2", "1"), or by tab position. The state strings look like the natural key because they are what FapiaoListFra filters on. But the first one is an empty string, and a lookup that depends on matching that value is fragile and hard to read at a call site. The order of the tabs is already fixed and documented: the class comments say titles are added in display order and that the fragments must match that order. So position is the stable public handle. I will use a tab index: 0 for 全部, 1 for 已开票, 2 for 未开票.

For the initial tab I add a public key, ARG_TAB_INDEX, read from getArguments, plus a small static newInstance(int tabIndex) that builds the fragment with that argument set. Callers that do new MdFra(), as FapiaoFra does today, pass no arguments. getArguments then returns null, the argument is skipped, and the pager stays on page 0 exactly as now. Nothing else in that caller changes.

Switching tabs goes through one public method, selectTab(int index). It checks the index against fragments.size() and calls viewPager.setCurrentItem(index, false) if the index is in range. It returns whether it switched, so a parent can tell when an index was ignored. I bound it by fragments.size() and not by a hard-coded 3, because fragments is what the adapter actually holds, and getCount in the navigator adapter already has to agree with it. Out-of-range and negative values leave the current tab alone and do not throw, because a bad argument should not crash the screen.

I pass false for smooth scrolling. On the first selection the pager has not been laid out yet, so an animated scroll would be meaningless. On a rebuild the user should simply still be where they were, not watch the pager slide across from the first tab.

The call has to come after ViewPagerHelper.bind, and both of my calls do. setCurrentItem dispatches onPageSelected to the pager's listeners, and the listener that bind registers is what moves the underline and flips the title colours. If I selected the page before binding, the pager would show page 2 while the indicator still highlighted 全部. In initView I call setData first, which ends with the bind, and read the argument afterwards. In setData the restore is the last statement, after initMagicIndicator has returned.

For the rebuild I capture the current item at the top of setData, before the lists are cleared. I only trust getCurrentItem when the pager already has an adapter. On the very first call from initView there is none, so the remembered position is 0 and nothing is restored. After initMagicIndicator runs I select the remembered position again if it is greater than 0 and still below fragments.size(). Zero needs no call because the new adapter already starts there.

Configuration changes are probably already handled. The ViewPager saves its own current item, and the view state is restored after onCreateView has set the adapter, so the restored position should win over the argument. That is the behaviour I want: the argument chooses where the user starts, not where they are after a rotation. This still has to be checked on a device, but it needs no code from me.

Some comments become wrong and have to be mended. initView's comment says the single setData call sets up the whole screen, which stops being the whole story once the argument is read there. The class comment should say that a starting tab can be chosen. setData's doc should say that it keeps the tab that is showing.

Two examples. Creating the screen with newInstance(1): today there is no such entry point, and even a hand-built Bundle would be ignored, so the screen opens on 全部 with state "". With the change, getArguments holds 1, selectTab(1) is in range, and the pager opens on 已开票, the page built with state "2", with the underline under that title. Creating it with newInstance(5): 5 is not below fragments.size(), which is 3, so selectTab returns false and the screen opens on 全部 as before.

A rebuild while the user is on 未开票: today setData clears, re-adds, sets a new adapter and the pager lands on page 0. With the change, current is 2 before clearing, the new adapter holds three fragments, 2 is below 3, and setCurrentItem(2, false) puts the user back on 未开票 with the indicator following through the bound listener.

A test should pin down several things. A fragment created with no arguments opens on index 0. newInstance(1) and newInstance(2) open on those tabs, with the indicator matching the pager. Indices -1 and 3 are rejected, selectTab returns false and the tab does not move. Calling setData while on a non-zero tab leaves getCurrentItem unchanged. The title tap path and the "state" Bundle each page receives should stay as they are, and I am not changing either of them.

@@ -43,10 +43,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 发票 我买到的: the buyer's invoices in three tabs, each a FapiaoListFra.
+ * 发票 我买到的: the buyer's invoices in three tabs, each a FapiaoListFra. The tab shown first can
+ * be chosen with the ARG_TAB_INDEX argument (see newInstance); without it the first tab opens.
  */
 public class MdFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the position of the tab to open first, 0 for 全部, 1 for 已开票 and 2
+     * for 未开票. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
     Unbinder unbinder;
+
+    /**
+     * Creates the screen opened on the tab at tabIndex, in the order the titles are shown.
+     */
+    public static MdFra newInstance(int tabIndex) {
+        MdFra fra = new MdFra();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fra.setArguments(bundle);
+        return fra;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -71,14 +89,24 @@
 
     private void initView() {
         // setData builds the titles and then calls initMagicIndicator itself, so this one call
-        // sets up the whole screen.
+        // sets up the tabs and the pager.
         setData();
-    }
-
-    /**
-     * Titles are added in display order, and initMagicIndicator relies on that order.
+        // The starting tab is applied only after setData, once the indicator is bound to the
+        // pager, so the underline follows the selected page.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Titles are added in display order, and initMagicIndicator relies on that order. When the
+     * tabs are rebuilt, the tab that was showing stays selected.
      */
     public void setData() {
+        // Remember the showing tab before the rebuild; the new adapter would otherwise put the
+        // pager back on the first tab. There is no adapter yet on the first call.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         // Both lists are cleared first, so calling setData again rebuilds three tabs instead of
         // appending three more.
         classifys.clear();
@@ -95,6 +123,9 @@
         // The title list is passed in; the navigator adapter keeps this reference and reads the
         // count and names from it later.
         initMagicIndicator(classifys);
+        if (current > 0 && current < fragments.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -185,6 +216,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the tab at index, in the order the titles are shown. Returns false and leaves
+     * the current tab as it is when index is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        // No smooth scroll: on first display the pager has not been laid out yet, and on a
+        // rebuild the user should simply stay where they were.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
